The due-date reminder tests cover only one task with a due date, plus one with a due date of zero that nothing checks. Several rules go untested. When several tasks are due, the earliest one should set the alarm. When no due date is left to remind of, no alarm should be set. Other participants' subtasks should not set the signed-in user's reminder, and among the user's own subtasks the earliest should count. The comment tests also never check that unread counts and the tap target are kept per task. These rules should be pinned down so that a regression shows up.

The reminder section has two tests. dueDateReminderIsShownAndRescheduled inserts task "a" due three days ahead at 18:00 and task "b" with an expiry of 0. It then reads the next alarm and expects tomorrow at 10:00. Task "b" is only a bystander: nothing asserts what it does or does not cause. taskDueTodayRemindsOfMyNextSubtask inserts a main task due at today's midnight and one subtask that belongs to the signed-in user, due four days ahead at 09:00. It expects an alarm two days ahead at 10:00. The name says "my next subtask", but the test has only one subtask, and it is the user's. So neither "my" nor "next" is actually tested.

That leaves real gaps for a scheduler that has to pick one date out of many rows. If it took the first row it reads, the last row, or any subtask regardless of assignee, both tests would still pass. I want each rule to be checked by at least one test.

The first new case inserts three tasks, latest first: "late" due daysAhead(6, 18), "soon" due daysAhead(3, 18), and "none" with 0. The two-days-before-at-10:00 rule is stated in the existing comments. By that rule, "late" alone would give daysAhead(4, 10) and "soon" gives daysAhead(1, 10). The new assertion expects daysAhead(1, 10) / 1000, the same whole-second comparison the file already uses, and also checks that the type is AlarmManager.RTC as the existing test does. Inserting the latest task first matters: a scheduler that simply kept the first row would get four days ahead and fail.

The second new case covers the empty outcome. It inserts one task with an expiry of 0 and one due daysAhead(-2, 18), which is two days in the past; Calendar.add accepts a negative day count. Neither task has subtasks. I expect no alarm at all, so the test asserts that alarms().getNextScheduledAlarm() is null. The shadow probably returns null when its queue is empty. I deliberately do not use a task due today at midnight here. The existing comment on reminder stages ("2 before 10:00, else 3") suggests that tasks due very soon get staged reminders, and I don't want this test to depend on what a same-day task does.

For subtasks, the existing test builds a LocalTask inline with five setter calls and an insert. A new test needs three subtasks, so I pull that construction into a small helper next to task() and alarms(). It takes the id, the main task id, the assignee and the due time, and it stores the due time through setExtra, as the existing test does. The existing test is rewritten to use the helper. Its comments, its single subtask for the signed-in user and its assertion stay as they are, so it checks exactly what it checked before.

The new subtask test keeps the past main task, due at daysAhead(0, 0). It inserts a subtask for "20001" due daysAhead(3, 9), plus two for the signed-in user due daysAhead(7, 9) and daysAhead(5, 9), with the later one inserted first. "20001" is the uid the comment tests already use for the other participant. The expected alarm is daysAhead(3, 10), two days before the user's earliest subtask. Two wrong behaviours would land elsewhere. A scheduler that honoured the other person's subtask would give daysAhead(1, 10). One that took the first of the user's rows would give daysAhead(5, 10). I give the other participant's subtask a due day three days out rather than two. With two days, its reminder would fall today at 10:00, which may already have passed when the test runs, and that reintroduces the time-of-day dependence I want to avoid.

I considered asserting a count of scheduled alarms, for example that only one alarm exists after scheduling. I decided against it. Whether the scheduler keeps one PendingIntent and replaces it, or sets one per task, is an implementation choice I can't confirm from here. The shadow's getNextScheduledAlarm also probably consumes what it returns, and the existing test seems to rely on that. Asserting the trigger of the next alarm expresses the user-facing rule, "you get reminded about the soonest thing", and doesn't tie the test to how alarms are stored.

On the comment side, commentRules pushes c4 on t2 with an empty note and an image. It checks only the notification text, "Bea: " followed by text_notify_comment_img. It never checks that this comment counts against t2 rather than t1, or that the single notification now opens t2. The ic_notify_logo notification was first posted for t1 in the same test. If the service reused the earlier content intent, or counted unread comments globally, the test would not notice. pushedCommentIsStoredAndNotified already shows that a single-comment notification opens TaskDetailActivity with main_task_id set to the task. So after c4 I assert that t2 has one unread comment, that t1 still has two, and that the notification's intent targets TaskDetailActivity with main_task_id "t2". These assertions come before the nm.cancelAll() further down, so the notification is still there for opens to read. Otherwise opens would throw its NullPointerException.

Here are two concrete values. Under the present lines, pushing c4 leaves unread for t1 at 2 and for t2 at 1, but only the text is compared. Under the new lines, a service that reports 3 unread for t1, or whose tap still carries main_task_id "t1", fails at once. For the multi-task reminder, a scheduler that keeps the first row yields a trigger four days ahead at 10:00, divided by 1000. That differs from tomorrow at 10:00 by exactly three days' worth of seconds, so the failure is unambiguous.

The new tests are placed right before dueDateReminderIsShownAndRescheduled, and the subtask test right after the existing subtask test. All of them start with TestSupport.signedIn, because the subtask rule depends on the signed-in uid and the task tests should run under the same conditions. setUp already clears the stored data and the statics, so the tasks and subtasks from one test do not leak into the next.

The file's header comment explains how the push tests reach the service, but it says nothing about the reminder tests bypassing the receiver. I add a sentence saying that they insert rows straight into the DAOs, call AlarmScheduler directly, and read the next alarm from the shadow AlarmManager. I also widen the class summary line so that B4 mentions subtasks. No existing assertion is loosened or dropped, and no new imports are needed: LocalTask, SubtaskDao and assertNull are already imported.

The remaining risk is the inference behind the subtask expectations. The existing test's name and comment say the reminder uses "the user's subtask deadline" and the user's "next" subtask. I read that as: assigned to me, and the earliest of those. If the scheduler turns out to pick differently, the new test will flag it, and that is what a test for a stated rule should do.

@@ -5,7 +5,8 @@
  * Results are then read from the DAOs, the shadow NotificationManager and the shadow AlarmManager.
  * setUp clears stored data and the service's static task id and UI handler, since those statics
  * outlive a test. Notifications are looked up by id, and the ids used here are drawable resource
- * ids.
+ * ids. The reminder tests insert tasks and subtasks straight into the DAOs and call AlarmScheduler
+ * directly, then read the next alarm from the shadow AlarmManager.
  */
 package com.drateno.mobtask.service;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** B1 push registration, B2 incoming pushes, B3 contact sync, B4 due-date reminders. */
+/** B1 push registration, B2 incoming pushes, B3 contact sync, B4 due-date reminders of tasks and subtasks. */
 @RunWith(RobolectricTestRunner.class)
 public class MobTaskServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -166,6 +167,12 @@
         // A comment with an empty note and an image URL shows the image text resource after the
         // nick.
         assertEquals("Bea: " + app.getString(R.string.text_notify_comment_img), notified(R.drawable.ic_notify_logo));
+        // Unread comments are counted per task: the one on t2 leaves t1's two untouched, and the
+        // notification now posted under ic_notify_logo opens t2 rather than t1.
+        assertEquals(1, talk.countUnread("t2"));
+        assertEquals(2, talk.countUnread("t1"));
+        assertEquals(TaskDetailActivity.class.getName(), opens(R.drawable.ic_notify_logo).getComponent().getClassName());
+        assertEquals("t2", opens(R.drawable.ic_notify_logo).getStringExtra("main_task_id"));
 
         // the task open on screen: no notification, stored as read, the screen is told (333)
         nm.cancelAll();
@@ -237,8 +244,47 @@
                 String.valueOf(expiry), String.valueOf(expiry));
     }
 
+    private void subtask(String id, String mainId, String userId, long due) {
+        // Inserts a subtask of mainId assigned to userId. Its deadline in milliseconds is passed
+        // in through the extra field.
+        LocalTask sub = new LocalTask();
+        sub.setTaskId(id);
+        sub.setMainTaskId(mainId);
+        sub.setTaskTime("1");
+        sub.setUserId(userId);
+        sub.setExtra(String.valueOf(due));
+        new SubtaskDao(app).insertSubtask(sub);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void earliestDueTaskSetsTheAlarm() throws Exception {
+        TestSupport.signedIn(app, "Dee");
+        // Three tasks, inserted latest first: due six days ahead, due three days ahead, and one
+        // with no due date at all.
+        task("late", daysAhead(6, 18));
+        task("soon", daysAhead(3, 18));
+        task("none", 0);
+        AlarmScheduler.scheduleExpiryAlarms(app);
+        // The soonest due date decides: three days ahead at 18:00 gives tomorrow at 10:00. The
+        // task due six days ahead alone would give four days ahead at 10:00.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(daysAhead(1, 10) / 1000, alarm.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void noReminderWithoutUpcomingDueDate() throws Exception {
+        TestSupport.signedIn(app, "Dee");
+        // One task has no due date and the other was due two days ago. Neither has subtasks, so
+        // there is nothing left to remind of and no alarm is set.
+        task("b", 0);
+        task("old", daysAhead(-2, 18));
+        AlarmScheduler.scheduleExpiryAlarms(app);
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -283,18 +329,29 @@
         String me = TestSupport.signedIn(app, "Dee");
         // daysAhead(0, 0) is today's midnight, so the main task's due time has already passed.
         task("a", daysAhead(0, 0));
-        LocalTask sub = new LocalTask();
-        sub.setTaskId("s1");
-        sub.setMainTaskId("a");
-        sub.setTaskTime("1");
-        sub.setUserId(me);
         // The subtask's deadline, four days ahead at 09:00, is passed in through its extra field.
         // The subtask is assigned to the signed-in user, who is the one being reminded.
-        sub.setExtra(String.valueOf(daysAhead(4, 9)));
-        new SubtaskDao(app).insertSubtask(sub);
+        subtask("s1", "a", me, daysAhead(4, 9));
         AlarmScheduler.scheduleExpiryAlarms(app);
         // The alarm is two days ahead at 10:00, two days before the subtask's due day, so the
         // user's subtask deadline is used instead of the main task's past one.
         assertEquals(daysAhead(2, 10) / 1000, alarms().getNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
+
+    @Test
+    public void onlyMyEarliestSubtaskSetsTheReminder() throws Exception {
+        String me = TestSupport.signedIn(app, "Dee");
+        // The main task's due time, today's midnight, has already passed.
+        task("a", daysAhead(0, 0));
+        // Another participant's subtask is due soonest, three days ahead. It must not set the
+        // signed-in user's reminder; if it did, the alarm would be tomorrow at 10:00.
+        subtask("s1", "a", "20001", daysAhead(3, 9));
+        // Two of the user's own subtasks, the later one inserted first.
+        subtask("s2", "a", me, daysAhead(7, 9));
+        subtask("s3", "a", me, daysAhead(5, 9));
+        AlarmScheduler.scheduleExpiryAlarms(app);
+        // The user's earliest subtask, five days ahead, gives an alarm three days ahead at 10:00.
+        // Taking the first of the user's rows instead would give five days ahead.
+        assertEquals(daysAhead(3, 10) / 1000, alarms().getNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
 }
